Several controls on the pickup map screen ask the store for the wrong thing, and several store labels produce the wrong reaction. Retry goes back, back shows the map, a refresh initializes again, the start of the screen only refreshes, and zooming to the user retries. Likewise, the progress label dismisses, the finish label shows loading, and the dismiss label leaves the screen. Each request and label should do what its name says, and zooming to the user should ask for the map. Confirming and closing should work as they do now. Otherwise users lose the screen when they only want another attempt.

The binder has two translation points, and both pair the wrong things. In `eventMapper`, five of the seven plain `MapIntent` objects are sent to a store intent whose name says something else. In `handleLabel`, three store labels trigger each other's reactions. Everything compiles, because every name used on either side exists, so only reading the pairs reveals the mistake.

The worst pair on the input side is `MapIntent.Retry`, which becomes `ShopSelectStore.Intent.Back`. A user who asks for another attempt therefore sends the store a request to go back. At the same time `Intent.Retry` is sent for `MapIntent.ZoomToUser`, and `MapIntent.Back` is sent as `Intent.ShowMap`. These three form a closed cycle: each holds a target that fits one of the others better.

The second group is a smaller cycle. `MapIntent.Start` becomes `Intent.Refresh`, and `MapIntent.Refresh` becomes `Intent.Initialize`. So the start of the screen asks for a reload of something that has probably not been loaded yet, while a later refresh asks the store to initialize again. How much damage that does depends on the store, but the two requests are plainly exchanged.

On the output side, `Label.ShowProgress` emits `MapEffect.Dismiss`, `Label.Finish` emits `MapEffect.ShowLoading`, and `Label.Dismiss` calls `router.exit()`. This is again a closed cycle of three. When the store announces that work has begun, the view is told to dismiss. When the store says that it is finished, the view is told to show loading. A mere dismissal throws the user out of the screen.

The comment above the `Dismiss` branch describes that last behaviour as if it were meant: it says that `Dismiss` leaves the screen through the router instead of emitting an effect. I do not take it as proof of intent, because `MapEffect.Dismiss` exists and is used two branches higher for the progress label. The comment is accurate about the line below it, but that line is part of the same mix-up. The remark really belongs to `Finish`, so I move it there and reword it.

For the labels the correct assignment follows directly from the names. `ShowProgress` emits `MapEffect.ShowLoading`, `Dismiss` emits `MapEffect.Dismiss`, and `Finish` calls `router.exit()`. All three reactions are already present in these branches, so I need no new effect and no new router call. They only have to be attached to the right labels.

For the intents, four targets are equally clear. `Retry`, `Refresh` and `Back` each have a store intent with the same name, and `Start` fits `Initialize`, which is the only intent that describes a first load. `Ready` with `ConfirmShop` and `Close` with `ShowList` have no better partner among the intents used here, so I leave those two pairs as they are.

`ZoomToUser` is the one request that needs judgement, because no intent used here mentions zooming. Keeping it on `Intent.Retry` would make it indistinguishable from a real retry, and `Intent.ShowMap` would lose its only sender in this mapper. Sending `ShowMap` is the better fit: the request concerns the map, and each of the seven store intents keeps exactly one plain sender, as it has today. Whether the store also moves the camera to the user when it handles `ShowMap` still has to be checked there.

Two example inputs show the difference. If the view sends `MapIntent.Retry`, the present mapper returns `ShopSelectStore.Intent.Back`, and the new one returns `ShopSelectStore.Intent.Retry`. If the store publishes `Label.ShowProgress` and then `Label.Finish`, the present code pushes `MapEffect.Dismiss` followed by `MapEffect.ShowLoading` into `output` and never calls the router for them. The new code pushes only `MapEffect.ShowLoading` and then calls `router.exit()`.

I considered correcting this on either side of the binder instead, by having the store or the view use different names. That would spread the confusion, since the names on both sides are sensible and only their pairing is wrong. This class exists to connect the two vocabularies, so the repair belongs here. It also leaves every type and public signature alone: the fragment that obtains this binder through `viewModels` and the `Provider<ShopSelectBinder>` elsewhere keep compiling unchanged.

The main risk is code that has adapted to the wrong pairs. If the view sends `MapIntent.Back` from a button that is meant to return to the map, or hides its progress indicator on `MapEffect.ShowLoading`, it would now misbehave. Such workarounds are probably absent, but the senders of `MapIntent` and the subscriber of `output` should be read with that in mind. The store's handling of `Intent.Back` deserves the same look, because a real back press reaches it only now.

Both `when` expressions must keep covering every case. I regroup the plain intents so that the start and the refresh stand together, followed by retry, the map and list requests, back and confirm. The branches compare against distinct objects, so their order has no effect on the result. No case is dropped: the seven plain requests and the three labels all still have a branch.

The documentation should make a repeat less likely. The file header and the `eventMapper` comment now state the rule that a request goes to the store intent of the same name where there is one, and list the pairs for which the names differ. The comment on `handleLabel` says which of these labels stay inside the screen and which one leaves it. The comment on `output` mentions that leaving the screen is not an effect, so a subscriber does not wait for one.

A test should pin the pairs one by one, not merely check that something is returned. For the mapper, it should feed each of the seven plain `MapIntent` objects and compare the result with the exact store intent, including the unchanged `Ready` and `Close`. For the labels, it should assert that `ShowProgress` and `Dismiss` each put their own effect into `output` without touching the router, and that `Finish` calls `router.exit()` once and emits nothing.

@@ -1,7 +1,8 @@
 /*
  * Connects a ShopSelectStore to a pickup map screen. modelTransformer turns each store State into
  * a Model of UI shops and optional points. eventMapper turns MapIntent values from the view into
- * store Intents. handleLabel reacts to one-off store Labels, either by pushing a MapEffect into
+ * store Intents, and a request goes to the Intent of the same name wherever the store has one.
+ * handleLabel reacts to one-off store Labels, either by pushing the matching MapEffect into
  * output or by navigating through router. Coordinates move between the domain LocationData and the
  * map Point type through the two private converters, and args is read only when a confirm label
  * opens the next screen.
@@ -59,6 +60,13 @@
     /**
      * Shop clicks send back the UI item's id and its Point converted to LocationData; only map
      * clicks also carry the address and hours.
+     *
+     * Refresh, Retry and Back go to the store intent of the same name. The other plain requests
+     * have no namesake in the store and are paired by meaning:
+     * - Start asks for the first load, which is Initialize
+     * - ZoomToUser concerns the map, so it asks for ShowMap
+     * - Close leaves the map for the list, which is ShowList
+     * - Ready accepts the current choice, which is ConfirmShop
      */
     override fun eventMapper(): suspend (MapIntent) -> ShopSelectStore.Intent = {
         when (it) {
@@ -76,13 +84,15 @@
                     shopLocation = it.shop.point.toLocationData()
                 )
             }
-            MapIntent.ZoomToUser -> ShopSelectStore.Intent.Retry
-            MapIntent.Refresh -> ShopSelectStore.Intent.Initialize
+            // The first load and a later reload are different requests to the store.
+            MapIntent.Start -> ShopSelectStore.Intent.Initialize
+            MapIntent.Refresh -> ShopSelectStore.Intent.Refresh
+            // A retry asks for another attempt and must never be sent as a step back.
+            MapIntent.Retry -> ShopSelectStore.Intent.Retry
+            MapIntent.ZoomToUser -> ShopSelectStore.Intent.ShowMap
+            MapIntent.Close -> ShopSelectStore.Intent.ShowList
+            MapIntent.Back -> ShopSelectStore.Intent.Back
             MapIntent.Ready -> ShopSelectStore.Intent.ConfirmShop
-            MapIntent.Start -> ShopSelectStore.Intent.Refresh
-            MapIntent.Back -> ShopSelectStore.Intent.ShowMap
-            MapIntent.Close -> ShopSelectStore.Intent.ShowList
-            MapIntent.Retry -> ShopSelectStore.Intent.Back
         }
     }
 
@@ -100,6 +110,8 @@
 
     /**
      * Errors are turned into error info by errorHandler before being emitted as ShowError.
+     * ShowProgress and Dismiss stay inside the screen and become the ShowLoading and Dismiss
+     * effects, while Finish closes the screen.
      */
     override fun handleLabel(label: ShopSelectStore.Label) {
         // On confirm, the next screen gets a PICKUP payload built from args, and a missing cityId
@@ -108,10 +120,10 @@
             is ShopSelectStore.Label.ProcessError -> output.onNext(
                 MapEffect.ShowError(errorHandler.toErrorInfo(label.error))
             )
-            ShopSelectStore.Label.ShowProgress -> output.onNext(MapEffect.Dismiss)
-            ShopSelectStore.Label.Finish -> output.onNext(MapEffect.ShowLoading)
-            // Dismiss leaves the screen through the router instead of emitting an effect.
-            ShopSelectStore.Label.Dismiss -> router.exit()
+            ShopSelectStore.Label.ShowProgress -> output.onNext(MapEffect.ShowLoading)
+            ShopSelectStore.Label.Dismiss -> output.onNext(MapEffect.Dismiss)
+            // Finish leaves the screen through the router instead of emitting an effect.
+            ShopSelectStore.Label.Finish -> router.exit()
             is ShopSelectStore.Label.OnConfirmClicked -> router.navigateTo(
                 createScreen(QuaneDexPayload(
                     deliveryFlow = QuaneDexPayload.DeliveryFlow.PICKUP,
@@ -136,7 +148,8 @@
     }
 
     /**
-     * Effects produced in handleLabel are pushed here for subscribers to consume.
+     * Effects produced in handleLabel are pushed here for subscribers to consume. Leaving the
+     * screen is not an effect: it goes through router, so nothing is emitted here for it.
      */
     val output = StateSubject<MapEffect>()
 }
